Users can't clear the category filter chips once one is picked. Tapping the highlighted chip again just keeps it highlighted. Screens that want a "tap again to clear" behaviour should be able to turn it on, and the current always-select behaviour should stay the default.

Right now the row click handler always assigns the captured position to selectedPos, calls notifyDataSetChanged and then reports the model. Tapping the chip that is already active therefore changes nothing visually. The only way back to the "nothing highlighted" state of -1 is for the hosting screen to write selectedPos itself, as HomeFragment does when it resets the field to -1. A screen that wants the user to drop the filter by tapping the active chip a second time has no way to get that from the adapter.

I want this as an opt-in switch, not a change of the default. There are two hosts, the home fragment and the view-all screen, and both probably expect a tap to always select. The adapter already exposes selectedPos as a plain public field that callers set directly, so a second public boolean field, allowDeselect, defaulting to false, fits that style. It avoids a new constructor overload, and both existing constructor calls keep compiling and behaving exactly as today. Inside the handler, when the flag is on and selectedPos already equals the tapped position, selectedPos goes back to -1. Otherwise it takes the position as before. notifyDataSetChanged and the listener call stay in the same order, so the bind logic repaints every chip except the one at selectedPos with the inactive drawable and lowGray text.

The listener still gets the tapped model in the deselect case. Callers can read selectedPos to tell whether it was a select or a clear, because the field is updated before the callback runs. The listener's Javadoc says the highlight "has moved to" the item, which is no longer always true, so it needs to mention the cleared case. The inline comment in the handler gets a sentence as well.

For example, with allowDeselect on and selectedPos at 2, tapping row 2 leaves selectedPos at 2 today. With the new handling it becomes -1 and no chip is active. Tapping row 3 from the same state gives 3 either way. With the flag off, tapping row 2 again keeps it at 2, exactly as now. A test should pin down all three cases.

@@ -27,6 +27,11 @@
      * the field.
      */
     public int selectedPos = -1;
+    /**
+     * When true, tapping the chip that is already highlighted clears the highlight and sets
+     * selectedPos back to -1. Off by default, so a tap always selects the tapped chip.
+     */
+    public boolean allowDeselect = false;
     private Context context;
     private ArrayList<CategoryItem> arrayList;
     private onClickListener mListener;
@@ -65,8 +70,13 @@
             @Override
             public void onClick(View view) {
                 // position is the one captured at bind; notifyDataSetChanged rebinds every row so
-                // both the old and new chips update before the listener runs.
-                selectedPos = position;
+                // both the old and new chips update before the listener runs. With allowDeselect a
+                // second tap on the highlighted chip clears the selection instead.
+                if (allowDeselect && selectedPos == position) {
+                    selectedPos = -1;
+                } else {
+                    selectedPos = position;
+                }
                 notifyDataSetChanged();
                 mListener.onItemClickListener(model);
             }
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Receives the tapped CategoryItem after the highlight has moved to it.
+     * Receives the tapped CategoryItem after the highlight has moved to it, or after the highlight
+     * has been cleared when allowDeselect is on; selectedPos is -1 in that case.
      */
     public interface onClickListener {
         void onItemClickListener(CategoryItem model);
